A logon response can say that the server has Jam switched on while leaving out, or leaving blank, one of the values needed to use it. Today isJamEnabled answers true in that case, and the gap only shows when somebody reads each getter in turn. The response should be able to say for itself whether the integration is off, switched on but not fully set up, or ready, and which server settings are lacking. That lets an administrator be told what to fix. Everything the existing getters return must stay as it is.

The logon response keeps what the server says in a plain map of strings, serverSettings, and gives five views of the entries about Jam. Four getters return the raw text stored under jam_url, jam_consumer_key, jam_consumer_secret_key and jam_callback_url, and isJamEnabled parses the text under feature.jam.enabled. Each of the five looks at exactly one entry and knows nothing of the other four.

That independence is the cause of the problem. The flag and the connection values reach the map as separate entries, so any combination of them is possible. A server where the feature was switched on before the rest of its configuration was filled in gives true from isJamEnabled and null from one or more of the getters. Nothing in the object connects those facts, so nothing in it can say that the setup is half done.

I know that the code handling a successful logon copies the four values into the application context one after another. A null or blank value probably travels on from there and only matters much later, when a connection is attempted, far from the response that explains it. The response already holds the flag and all four values side by side, so it is the natural place to answer the question.

There are really three answers, not two. Off is a normal condition that nobody needs to hear about. On but incomplete is a server configuration mistake that somebody can fix. Ready means the feature can be offered. A boolean would fold the first two together, and the difference between them is exactly what decides whether to stay quiet or to show a message. So I want a small enum, JamState, with DISABLED, INCOMPLETE and READY, returned by getJamState.

The state alone does not tell an administrator what to do, so a second method, getMissingJamSettings, returns the names of the settings that are lacking. I use the server's own setting names, because those are the ones the person configuring the server can search for. The state is then derived from that list: if the flag is off the answer is DISABLED, otherwise an empty list means READY and a non-empty one means INCOMPLETE. One rule for what counts as missing serves both answers, and they cannot drift apart.

The tempting shortcut is to make isJamEnabled itself stricter, returning true only when everything is present. I reject it. Its meaning today is what the server said, and code that relies on it would get a different result for the same response. It would also hide the misconfiguration, since a half-configured server would then look just like one with the feature off. The method keeps its parsing rule: "true" in any letter case counts, and a missing key or any other text is false.

Missing has to cover more than null. An attribute that is present but empty arrives as an empty string, and one holding only spaces is just as useless for connecting. I therefore treat a value as missing when it is null or has nothing left after trim. I test the trimmed length and do not store the trimmed text, so the getters go on returning precisely what was put into the map, surrounding spaces included.

Take a response where feature.jam.enabled is "TRUE", the URL, consumer key and consumer secret settings have ordinary text, and jam_callback_url is two spaces. Under the present lines isJamEnabled gives true and getJamCallbackURL gives the two spaces, and that is all there is to learn. With the new methods those two results are the same, while getMissingJamSettings gives a list with the single entry "jam_callback_url" and getJamState gives INCOMPLETE.

Now take a response that has no such entries at all, which is what an older server probably sends. At present isJamEnabled gives false and the four getters give null, and they still do afterwards. getJamState gives DISABLED. getMissingJamSettings gives all four names, in the order jam_url, jam_consumer_key, jam_consumer_secret_key, jam_callback_url. I let the list ignore the flag on purpose: it then also answers what would still be needed before switching the feature on, and its comment says so. Anyone wanting to warn a user should look at the state first.

Each required setting name is now needed in two places, in its getter and in the set of required settings. Repeating the literals would allow a typo that makes a setting look permanently missing while its getter works perfectly. So the five keys become private constants and the getters read through them. The literal text of each key is carried over exactly, because those names come from the server and must not change.

I keep the required settings in an array with a fixed order and do not walk the map itself. A HashMap promises no iteration order, and a message built from the list should read the same every time. The order puts the address first, then the key and secret, then the callback, which is roughly how somebody would fill them in.

Both answers are worked out on every call and not remembered. The map getters hand back the live maps, as the comment at the top of the class says, so an entry can change through a reference held elsewhere without this object noticing. A stored state could go stale; a walk over four keys is cheap enough that remembering it buys nothing. The returned list is a fresh one each time, so a caller may sort it or add to it without touching the response.

There are two things I leave out deliberately. I do not check whether the URL values are well formed, because a callback may legitimately use a scheme of the application's own, and a wrong guess would declare a working setup broken. READY therefore means that every value is there, not that the values are right. I also take all four settings as required, since all four are passed on together after logon; whether some server gets by without a callback still has to be checked before a screen starts to depend on the state.

A test should pin down the three states: no entries gives DISABLED, flag plus four filled values gives READY, and taking away any single one of the four gives INCOMPLETE with exactly that name in the list. It should cover an empty string and a value of only spaces, a flag of "false" with all four values filled, which must be DISABLED with an empty list, and the order of the names when everything is absent. It should also add the last lacking setting after a first call and see the state move from INCOMPLETE to READY, and confirm that the existing getters still return the stored text unchanged.

@@ -2,18 +2,50 @@
  * Carries the outcome of a logon request: version strings, a serialized session, a status, a
  * token, an optional error, and two maps of server rights and server settings. The add methods and
  * setters fill it. The Jam getters read fixed keys from the settings map, so each returns null (or
- * false) until that key is added. The map getters hand back the live maps, not copies.
+ * false) until that key is added. getJamState and getMissingJamSettings look at those keys together
+ * and tell whether the server has set Jam up completely. They work from the current content of the
+ * settings map on every call. The map getters hand back the live maps, not copies.
  */
 package com.sap.mobi.data;
 
 import com.sap.mobi.data.model.ErrorObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Logon service response object
  */
 public class Logon{
+	
+	/**
+	 * How far the server has set up Jam, judged by the settings in this response
+	 */
+	public enum JamState{
+		/** The server does not switch Jam on, or says nothing about it. */
+		DISABLED,
+		/** Jam is switched on, but at least one required setting is missing or blank. */
+		INCOMPLETE,
+		/** Jam is switched on and every required setting has a value. */
+		READY
+	}
+	
+	// Keys of the Jam entries in the settings map. The server defines these names.
+	private static final String KEY_JAM_CALLBACK_URL = "jam_callback_url";
+	private static final String KEY_JAM_CONSUMER_KEY = "jam_consumer_key";
+	private static final String KEY_JAM_CONSUMER_SECRET = "jam_consumer_secret_key";
+	private static final String KEY_JAM_ENABLED = "feature.jam.enabled";
+	private static final String KEY_JAM_URL = "jam_url";
+	
+	// The settings that must have a value before Jam can be used, in the order in which
+	// getMissingJamSettings reports them.
+	private static final String[] REQUIRED_JAM_KEYS = {
+		KEY_JAM_URL,
+		KEY_JAM_CONSUMER_KEY,
+		KEY_JAM_CONSUMER_SECRET,
+		KEY_JAM_CALLBACK_URL
+	};
 	
 	// Variable declaration starts
 	private HashMap<String, Boolean> serverRights;
@@ -52,29 +84,59 @@
 	}
 	
 	public String getJamCallbackURL(){
-		return this.serverSettings.get("jam_callback_url");
+		return this.serverSettings.get(KEY_JAM_CALLBACK_URL);
 	}
 	
 	public String getJamConsumerKey(){
-		return this.serverSettings.get("jam_consumer_key");
+		return this.serverSettings.get(KEY_JAM_CONSUMER_KEY);
 	}
 	
 	public String getJamConsumerSecret(){
-		return this.serverSettings.get("jam_consumer_secret_key");
+		return this.serverSettings.get(KEY_JAM_CONSUMER_SECRET);
 	}
 	
 	public boolean isJamEnabled(){
 		// Boolean.parseBoolean gives true only for "true" in any letter case. A missing key (null)
 		// or any other text gives false.
-		return Boolean.parseBoolean(this.serverSettings.get("feature.jam.enabled"));
+		return Boolean.parseBoolean(this.serverSettings.get(KEY_JAM_ENABLED));
 	}
 	
 	public String getJamURL(){
-		return this.serverSettings.get("jam_url");
+		return this.serverSettings.get(KEY_JAM_URL);
+	}
+	
+	/**
+	 * Tells whether Jam is off, switched on but not fully set up, or ready. READY means that every
+	 * required setting has a value, not that the values are correct.
+	 */
+	public JamState getJamState(){
+		if(!isJamEnabled()){
+			return JamState.DISABLED;
+		}
+		if(getMissingJamSettings().isEmpty()){
+			return JamState.READY;
+		}
+		return JamState.INCOMPLETE;
 	}
 	
 	public String getLumiraVersion(){
 		return this.lumiraVersion;
+	}
+	
+	/**
+	 * Names the required Jam settings that are absent or blank, always in the same order. The list
+	 * does not depend on whether Jam is switched on, and it is a new one on every call.
+	 */
+	public List<String> getMissingJamSettings(){
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_JAM_KEYS){
+			String value = this.serverSettings.get(key);
+			// Only the check ignores surrounding spaces. The stored value stays as it came.
+			if(value == null || value.trim().length() == 0){
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 	
 	public String getProductVersion(){
